setSplash enables the chosen splash activity and only then disables the rest, so a switch that is cut short leaves two or more of them enabled. getSplashActivity then returns whichever comes first in its own list. A user who picked a fake icon can get the ordinary SplashAct back while getAppIcon reports the fake one.

When several splash activities are enabled, getSplashActivity should return the one that fits the stored icon choice, and use list order only if none fits. Results with one or no enabled activity, and everything getAppIcon returns, must stay as they are.

The weak spot is the state between two steps of setSplash. It enables the target class first and then walks the map, disabling every other class with a separate call. That order is deliberate, as its comment says: no step may leave every entry disabled. The price is a stretch in which the new class and the old one are both enabled. If the process dies there, or one of the disabling calls throws, that state stays behind, because component settings live in the package manager and not in our process.

getSplashActivity does not treat that state as special. It goes through its list, asks for each component's setting, and returns the first class that reports COMPONENT_ENABLED_STATE_ENABLED. Its comment spells out the result: with SplashAct and FakeSplashAct both enabled, SplashAct wins. Position in a list says nothing about what the user chose, so the answer is right only by luck.

A concrete case: SplashAct is explicitly enabled, "app_icon_fake" is stored under "app_icon_key", and setSplash is called with "app_icon_fake" but stops right after enabling FakeSplashAct. Under the present lines getSplashActivity returns SplashAct, while getAppIcon returns R.drawable.icon_fake. The two readers disagree about which disguise is on. With the new lines both classes are collected, the stored key matches the map entry for FakeSplashAct, and that class is returned, in line with the icon.

The information to settle the tie is already at hand, since getAppIcon reads the preference. I move that read into a small private function, getStoredIconKey, and the key-to-drawable mapping into iconForKey, so that getAppIcon and the tie-break use the same two pieces. getAppIcon still passes the same preference name and the same default, and the branches of the mapping are not touched, so it gives what it gives today. I declare the stored key as nullable because I do not want to promise more about the preference helper than I know, and the when expression already has an else branch that covers a null.

I considered changing setSplash instead, by disabling first and enabling last. That would swap one bad state for a worse one: an interruption could then leave no launcher entry at all, which is exactly what the existing comment guards against. I also considered having getSplashActivity disable the surplus classes when it finds them. A function that reads state should not quietly change launcher entries, and the next setSplash call that runs to its end disables every class other than its target anyway. So the write path keeps its order and only the reading gets smarter.

The preference must not become the main source of truth, though. setSplash does not write it, and the header comment warns that the two can drift apart when callers update only one. If exactly one class is enabled, that class is what the system really launches, so it is returned whatever the stored key says. With FakeSplashAct alone enabled and "app_icon_default" stored, the answer is FakeSplashAct before and after. The stored key is consulted only when the component states themselves give no single answer.

Within the tie-break there are three steps. An enabled class whose own key equals the stored key comes first. Failing that, I take an enabled class whose key maps to the same drawable as the stored key. This matters because two keys share the normal launcher icon: "app_icon_default" and "APP_ICON_DEFAULT_WITH_FAKE_SPLASH". If "app_icon_default" is stored and the enabled classes are FakeSplashAct and FakeSplashWithDefaultIconAct, no class matches by key, but the second one carries the normal icon, so it is the better fit. If nothing matches by key or by drawable, the first enabled class in list order is returned, which is today's rule.

The same drawable step deals with a stored value that is no known key. iconForKey maps such a value to R.mipmap.ic_launcher, as getAppIcon does already, so the tie-break leans towards an enabled class with the normal icon. That keeps the two readers in agreement for odd stored values too, without a second rule about what an unknown key means.

The timing of the preference write is the one thing I cannot settle here. If a caller stores the new key before calling setSplash, an interrupted switch resolves to the new choice. If it stores the key afterwards, the old key is still there and the old class is returned, provided it is still enabled. Either way the splash goes with the icon that getAppIcon reports, which is the most this function can promise. BaseSpaceEmptyActivity calls both getSplashActivity and setSplash with "app_icon_default"; its calls compile unchanged, since neither signature moves.

One side effect deserves a thought. The present loop stops at the first enabled class, whereas the new code has to ask about all of them to know whether there is more than one. That is a handful of cheap package manager queries. A class missing from the manifest would make such a query throw, but setSplash already names every class in the map when it switches, so they are probably all declared; the manifest is worth a glance to confirm it.

Some comments stop being true and have to move along. The map is no longer built only by setSplash, its keys are now matched in iconForKey, and the sentence saying that list order decides among several enabled classes no longer holds. The header should also say that drift between icon and splash remains possible when just one class is enabled, so that nobody takes the tie-break for a general synchronisation.

Tests should pin the tie first: SplashAct and FakeSplashAct both enabled with "app_icon_fake" stored gives FakeSplashAct, and the same pair with "app_icon_default" stored gives SplashAct. Next comes the shared icon case with FakeSplashWithDefaultIconAct. Then the cases that must not move: nothing explicitly enabled gives SplashAct even when a fake key is stored, and a single enabled class is returned against a contradicting key. A last one with "app_icon_fake" stored, and only classes enabled whose icons differ from it, should confirm the fall back to list order.

@@ -1,9 +1,11 @@
 /*
  * Chooses which splash activity is the enabled launcher entry and reports which icon and splash
  * are in use. setSplash enables one activity class, chosen by key, through PackageManager and
- * disables the other classes in the map. getSplashActivity reads back which class is enabled, and
- * getAppIcon maps the stored "app_icon_key" preference to a drawable. setSplash does not write
- * that preference, so the icon and the splash can drift apart unless callers update both.
+ * disables the other classes in the map. getSplashActivity reads back which class is enabled. If a
+ * switch was cut short and several are enabled, it picks the one that fits the stored
+ * "app_icon_key" preference. getAppIcon maps that preference to a drawable. setSplash does not
+ * write it, so with a single enabled class the icon and the splash can still drift apart unless
+ * callers update both.
  */
 package com.hello.sandbox.util
 
@@ -25,7 +27,8 @@
 object SplashHelper {
 
     /**
-     * Built on the first setSplash call. Its keys match the strings getAppIcon checks, plus one
+     * Built on the first setSplash call, or earlier if getSplashActivity finds several enabled
+     * classes. Its keys match the strings iconForKey checks, plus one
      * key for the default-icon variant that uses a fake splash.
      */
     private val splashActs: Lazy<Map<String, Class<out Activity>>> = lazy {
@@ -39,15 +42,25 @@
         )
     }
 
-    fun getAppIcon(): Int {
-        val appIcon = SharedPrefUtils.getStringDataWithDefaultValue(
+    /**
+     * The key of the chosen icon, "app_icon_default" if none was stored yet.
+     */
+    private fun getStoredIconKey(): String? {
+        return SharedPrefUtils.getStringDataWithDefaultValue(
             App.getInstance(),
             "app_icon_key",
             "app_icon_default"
         )
+    }
+
+    fun getAppIcon(): Int {
+        return iconForKey(getStoredIconKey())
+    }
+
+    private fun iconForKey(iconKey: String?): Int {
         // Any other value, including "" and "APP_ICON_DEFAULT_WITH_FAKE_SPLASH", gives the normal
         // launcher icon.
-        return when (appIcon) {
+        return when (iconKey) {
             "app_icon_fake" -> R.drawable.icon_fake
             "app_icon_fake2" -> R.drawable.icon_fake2
             "app_icon_fake3" -> R.drawable.icon_fake3
@@ -56,6 +69,20 @@
             "" -> R.mipmap.ic_launcher
             else -> R.mipmap.ic_launcher
         }
+    }
+
+    /**
+     * Chooses among several enabled classes: the one the stored key names, else one with the same
+     * icon as the stored key, else the first in the given order. The icon step matters for
+     * FakeSplashWithDefaultIconAct, which shares the normal launcher icon with SplashAct.
+     */
+    private fun pickSplash(enabledActs: List<Class<out Activity>>): Class<out Activity> {
+        val iconKey = getStoredIconKey()
+        val appIcon = iconForKey(iconKey)
+        val enabledEntries = splashActs.value.entries.filter { it.value in enabledActs }
+        val match = enabledEntries.firstOrNull { it.key == iconKey }
+            ?: enabledEntries.firstOrNull { iconForKey(it.key) == appIcon }
+        return match?.value ?: enabledActs.first()
     }
 
     /**
@@ -72,8 +99,10 @@
 
     /**
      * Components never changed report COMPONENT_ENABLED_STATE_DEFAULT, so on a fresh install
-     * nothing matches and SplashAct is returned. If several classes are enabled, list order
-     * decides: with SplashAct and FakeSplashAct both enabled, SplashAct wins.
+     * nothing matches and SplashAct is returned. A single enabled class is returned whatever the
+     * stored key says. If several classes are enabled, which a setSplash call cut short can leave
+     * behind, pickSplash decides: with SplashAct and FakeSplashAct both enabled and
+     * "app_icon_fake" stored, FakeSplashAct wins.
      */
     fun getSplashActivity(context: Context): Class<out Activity> {
         val activityList: List<Class<out Activity>> = listOf(
@@ -85,15 +114,17 @@
             FakeSplashAct4::class.java,
         )
 
-        for (activityClass in activityList) {
+        val enabledActs = activityList.filter { activityClass ->
             val componentEnabledSetting = context.packageManager.getComponentEnabledSetting(
                 ComponentName(context, activityClass)
             )
-            if (componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                return activityClass
-            }
+            componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         }
-        return SplashAct::class.java
+        return when (enabledActs.size) {
+            0 -> SplashAct::class.java
+            1 -> enabledActs.first()
+            else -> pickSplash(enabledActs)
+        }
     }
 
     fun setSplash(context: Context, splash: String) {
@@ -101,7 +132,8 @@
         val targetClass = splashActs.value.getOrDefault(splash, SplashAct::class.java)
 
         // The target is enabled before the others are disabled, so no step leaves every entry
-        // disabled.
+        // disabled. If the switch is cut short in between, several entries stay enabled and
+        // getSplashActivity goes by the stored icon key.
         setComponentEnabled(context, targetClass, true)
         for (entry in splashActs.value.entries) {
             if (entry.value != targetClass) {
